The transaction query can return every matching row only as a list of summaries, and those summaries leave out the content column. The only way to get an HttpErrorEvent, which does carry the content, is the single-row kind, and that kind quietly drops every row after the first. A screen that lists or exports several error events with their bodies has no way to get them. Kind 2 should return every matching row as an HttpErrorEvent, with content included. An empty result should give an empty list. Kinds 0 and 1 must behave exactly as they do now.

Today call() switches on kind, and it has only two real behaviours. Case 0 looks up five columns and walks the whole cursor with moveToNext, building an HttpTransactionSummary for each row. It returns the list, which is empty when there are no rows. The default branch looks up six columns, the same five plus content, and calls moveToFirst. It builds one HttpErrorEvent from that row, or returns null. So a caller can have every row without content, or the first row with content, and nothing in between.

The cause is that the row-to-event mapping exists only inline inside the default branch, tied to moveToFirst. Nothing lets a caller run that mapping in a loop. Any caller that wants all error events with their bodies has to fall back to the summaries and then issue one query per row. That is wasteful and also racy against new inserts. The natural fix in this file is a third mapping that pairs the loop from case 0 with the row reading from the default branch.

I am giving it kind 2 because the header and the kind field already describe kind as the selector of the mapping. Adding a value keeps the constructor signature, the fields and the Callable contract unchanged. One consequence needs stating. Today any non-zero kind, 2 included, falls into the single-row branch, so a caller passing 2 would now get a list instead of one event. Probably nothing passes 2 today; the usual value for the single-row mapping looks like 1. I still have to check this across the program before relying on it. Kinds 0, 1 and every other value keep their current results.

I considered adding a flag or a second constructor argument that tells the default branch to loop. That would mean the same kind could return two different types depending on another field, and callers already have to cast the Object that call() returns. Keeping one kind per result type is simpler to reason about: 0 gives a list of summaries, 2 gives a list of error events, anything else gives one event or null.

To avoid a second copy of the six null-checked reads, I am pulling the row reading out into a private static readErrorEvent. It takes the cursor and the six column indices and returns a new HttpErrorEvent for whatever row the cursor is on. The default branch keeps its moveToFirst check and calls the helper in place of its long inline block. The new case 2 calls it once per moveToNext. The helper keeps the exact semantics of the current block. Each column is checked with isNull first, so SQL NULL stays a Java null, and an empty id or date never turns into a number. The constructor arguments go in the same order: id, tag, date, clazz, message, content.

I write the helper's reads as conditional expressions, not if/else chains. Each one is a single choice between null and a read, and six five-line blocks would make the helper longer than the branch it serves. A Long-typed conditional with a null arm and Long.valueOf on the other is fine here, because the result is assigned to a Long and never unboxed.

Case 2 follows the structure of case 0 exactly. The cursor is opened before the try, so a failing query throws with nothing to close. The column indices are looked up by name inside the try, so a missing column still closes the cursor. The list is sized with cursor.getCount(), and the finally closes the cursor whatever happens. Its indices are named columnIndexOrThrow12 through 17 and its list is arrayList2. These locals sit inside their own try block, so they could not clash anyway, but the numbering keeps every branch readable side by side. The branch needs no new imports: ArrayList, Cursor, CommonUtils and HttpErrorEvent are all already used.

Take an example. The prepared query matches two rows, one with id 5 and one with id 6, and both have content. Under the present lines, kind 1 returns one HttpErrorEvent with id 5, and kind 2 returns that same single event, because it lands in the default branch. Under the new lines, kind 1 still returns only the id 5 event. Kind 2 returns a list of two HttpErrorEvents, id 5 then id 6, in cursor order, each with its content.

Now the same query with no matches. Kind 1 returns null today and keeps doing so. Kind 2 returns null today and will return an empty list, matching what case 0 does for an empty result. Callers of the list kinds never need to check for null. A row whose message and content are both NULL still produces an event with those two fields null, in both the single-row and the list path, because the helper is shared.

Some comments have to follow the code. The file header says any kind other than 0 reads only the first row; it now has to describe kind 2 as well. The javadoc on kind lists the mappings and needs the new value. The comment above the default branch says it is the one that also reads content. That is no longer unique to it, so it should say the branch maps at most one row, read the same way as the list of error events. The moveToFirst comment about ignoring further rows stays true for the default branch.

A test should pin down four things. Kind 2 over several rows returns every row in cursor order, with all six fields including content. Kind 2 over no rows returns an empty list, not null. NULL columns come back as Java nulls in the list path. Kind 1 over several rows still returns only the first event, and returns null for no rows. It is also worth checking that the cursor is closed after kind 2 when a required column such as content is missing, because then getColumnIndexOrThrow throws inside the try.

Nothing else in the class changes behaviour. The query object is still shared by every call, the database cast in each branch is the same, and the summary mapping in case 0 is untouched, so list callers of kind 0 see identical results.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the database held by the owner and turns the resulting cursor into
  * event objects, with kind choosing how. Kind 0 turns every row into an HttpTransactionSummary and
- * returns the list. Any other kind reads only the first row into an HttpErrorEvent, or returns
- * null when there is no row. The same query object is reused by every call and released only when
+ * returns the list. Kind 2 turns every row into an HttpErrorEvent, content included, and returns
+ * the list. Any other kind reads only the first row into an HttpErrorEvent, or returns null when
+ * there is no row. The same query object is reused by every call and released only when
  * this object is finalized. The cursor is closed after each call, whether the mapping finishes or
  * throws.
  */
@@ -22,8 +23,8 @@
 
 public final class HttpTransactionQuery implements Callable {
     /**
-     * Selects the mapping in call(): 0 builds the row list, and any other value builds the
-     * single-row event.
+     * Selects the mapping in call(): 0 builds the summary list, 2 builds the list of error events,
+     * and any other value builds the single-row event.
      */
     public final int kind;
     /**
@@ -124,9 +125,31 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                // Runs the same query and maps every row the way the default branch maps the first
+                // one, content column included.
+                cursor = ((ChuckerDatabase) chuckerHolder.database).query(supportQuery);
+                try {
+                    int columnIndexOrThrow12 = CommonUtils.getColumnIndexOrThrow(cursor, "id");
+                    int columnIndexOrThrow13 = CommonUtils.getColumnIndexOrThrow(cursor, "tag");
+                    int columnIndexOrThrow14 = CommonUtils.getColumnIndexOrThrow(cursor, "date");
+                    int columnIndexOrThrow15 = CommonUtils.getColumnIndexOrThrow(cursor, "clazz");
+                    int columnIndexOrThrow16 = CommonUtils.getColumnIndexOrThrow(cursor, "message");
+                    int columnIndexOrThrow17 = CommonUtils.getColumnIndexOrThrow(cursor, "content");
+                    // As in case 0, a query with no rows returns an empty list, not null.
+                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList2.add(readErrorEvent(cursor, columnIndexOrThrow12, columnIndexOrThrow13,
+                                columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                                columnIndexOrThrow17));
+                    }
+                    return arrayList2;
+                } finally {
+                    cursor.close();
+                }
             default:
-                // Runs the same query, but this branch maps at most one row and also reads the
-                // content column.
+                // Runs the same query, but this branch maps at most one row, read the same way as
+                // each row of the error event list in case 2.
                 cursor = ((ChuckerDatabase) chuckerHolder.database).query(supportQuery);
                 try {
                     int columnIndexOrThrow6 = CommonUtils.getColumnIndexOrThrow(cursor, "id");
@@ -138,41 +161,9 @@
                     // moveToFirst reads only the first row and ignores any further rows. An empty
                     // result yields null rather than an exception.
                     if (cursor.moveToFirst()) {
-                        Long id;
-                        String tag;
-                        Long date;
-                        String clazz;
-                        String message;
-                        String content = null;
-                        if (cursor.isNull(columnIndexOrThrow6)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(cursor.getLong(columnIndexOrThrow6));
-                        }
-                        if (cursor.isNull(columnIndexOrThrow7)) {
-                            tag = null;
-                        } else {
-                            tag = cursor.getString(columnIndexOrThrow7);
-                        }
-                        if (cursor.isNull(columnIndexOrThrow8)) {
-                            date = null;
-                        } else {
-                            date = Long.valueOf(cursor.getLong(columnIndexOrThrow8));
-                        }
-                        if (cursor.isNull(columnIndexOrThrow9)) {
-                            clazz = null;
-                        } else {
-                            clazz = cursor.getString(columnIndexOrThrow9);
-                        }
-                        if (cursor.isNull(columnIndexOrThrow10)) {
-                            message = null;
-                        } else {
-                            message = cursor.getString(columnIndexOrThrow10);
-                        }
-                        if (!cursor.isNull(columnIndexOrThrow11)) {
-                            content = cursor.getString(columnIndexOrThrow11);
-                        }
-                        httpErrorEvent = new HttpErrorEvent(id, tag, date, clazz, message, content);
+                        httpErrorEvent = readErrorEvent(cursor, columnIndexOrThrow6, columnIndexOrThrow7,
+                                columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10,
+                                columnIndexOrThrow11);
                     } else {
                         httpErrorEvent = null;
                     }
@@ -182,4 +173,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the row the cursor is on into an HttpErrorEvent. Every column is checked with isNull
+     * first, so SQL NULL stays a Java null. Shared by the single-row and the all-rows branches.
+     */
+    private static HttpErrorEvent readErrorEvent(Cursor cursor, int idIndex, int tagIndex, int dateIndex,
+            int clazzIndex, int messageIndex, int contentIndex) {
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
+        Long date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+        String clazz = cursor.isNull(clazzIndex) ? null : cursor.getString(clazzIndex);
+        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+        return new HttpErrorEvent(id, tag, date, clazz, message, content);
+    }
 }
